The college play record screen only asks for its list when it is first built, plus at most one more time when the host asks for it. Someone who leaves the screen, plays something and comes back still sees the old records, on the one screen that exists to show what was just played. Coming back after the screen has been fully out of sight should fetch the records again. First opening must not cost an extra request, and a dialog or brief loss of focus must not trigger a reload. A reload may start from the beginning of the list.

The fragment sends its first request from initView through refreshTutorList(false), and the class comment says loadFragmentData can send one more, limited by isLoad. Neither is tied to the user coming back. Once both have happened, an instance that stays alive behind another screen has no request of its own left to make, so it shows whatever it loaded earlier. For a play history that is the worst moment to be stale, because the likeliest reason for leaving is to play something.

The signal I want is "was out of sight, is now in front again". onStop and onResume give exactly that pair. I set a boolean, mReloadOnReturn, in onStop and check it in onResume. Reloading on every onResume would be shorter, but it would also fire on first opening, right behind the request initView has just sent. It would fire again after anything that only pauses the host, such as a translucent screen passing over it. Setting the flag in onStop rather than onPause keeps those cases quiet.

I considered reusing isLoad, resetting it when the screen goes away so that loadFragmentData would be allowed through again. That only helps if the host calls loadFragmentData on return, and I have no grounds to assume it does. GroupPlayRecordActivity creates this fragment with a plain constructor call, and I would rather it needed no change. isLoad also has a narrow meaning, described in its own comment, and giving it a second one would make both harder to follow. A separate field keeps the two apart.

The flag is cleared in refreshTutorList rather than in onResume. Any request for the first page satisfies the pending reload, whoever sent it. The case that matters is a fragment that is stopped, loses its view and later gets a new one while the instance survives. The flag is still true from onStop, then initView runs and sends its request. If only onResume cleared the flag, a second identical request would follow straight away. With the reset in refreshTutorList, onResume finds false and does nothing, provided the base class runs initView before resuming, which it probably does. I clear it only when isMore is false, since asking for a further page would not refresh the rows already there.

Take a first opening. Under the present lines initView sends one request and resuming adds none. Under the new lines mReloadOnReturn starts as false, so onResume still adds none and the count from those two steps stays at one. Now take a user with ten rows who opens a player that covers the screen, and then returns. Today the same ten rows are there and nothing is sent. With the change onStop sets the flag to true, onResume calls refreshTutorList(false), the flag drops back to false and one request goes out. If only a dialog appears in between, onStop does not run and nothing is sent in either version.

There are costs. Switching to another app or turning the screen off also stops the fragment, so those returns reload too. I accept that, because the fragment cannot tell why it was left, and a minimum time away would miss a short play. The reload passes false for isMore, so a user who had paged further down probably gets the first page back and has to page again. That is the honest result of asking for fresh records. If a request is still outstanding when the user leaves, a second one can go out on return; whether the command copes well with the overlap still has to be checked.

A return after a failed load also sends a new request, which I think is welcome. Whether the error layout gives way cleanly when that request succeeds depends on the refresh view, so it should be tried by hand.

A test should drive the lifecycle and count requests. Opening gives one from initView and none from onResume, pause and resume gives no more, and stop and resume gives exactly one more. A second resume without a stop adds nothing. Recreating the view on the same instance after a stop should give one request, not two. The class comment lists when requests are sent, so it has to mention the new occasion as well.

@@ -3,8 +3,9 @@
  * that reports back by notification. registerNotifications creates the command under the send
  * name. initView builds the adapter and sends a first request at once, and the record list that
  * arrives under the receive name replaces the rows on screen. loadFragmentData can send one more
- * request, limited by isLoad. When the send command fails, the progress dialog closes and an error
- * layout is shown on the refresh view.
+ * request, limited by isLoad. Coming back to the screen after it was stopped requests the records
+ * again, so that anything played in the meantime shows up. When the send command fails, the
+ * progress dialog closes and an error layout is shown on the refresh view.
  */
 package com.elririo.ask.group.fragment;
 
@@ -66,6 +67,12 @@
      */
     boolean isLoad = false;
 
+    /**
+     * Set when the fragment is stopped and cleared by the next request for the first page. While
+     * it is set, the rows on screen may miss what was played after the user left.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_fragment_college_recycler_common;
@@ -75,6 +82,28 @@
     public void initView(View view, Bundle savedInstanceState) {
         initAdapter();
         refreshTutorList(false);
+    }
+
+    /**
+     * Reloads the records when the user comes back. The first onResume sends nothing, because
+     * the flag is only set once the fragment has been stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            refreshTutorList(false);
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause, so that a dialog or a short loss of focus does not
+     * cause a reload.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnReturn = true;
     }
 
     @Override
@@ -151,6 +180,11 @@
         // isMore goes straight into the request parameters; every call in this fragment passes
         // false.
         final JSONObject param = JSONGroupParams.getPlayRecord(isMore, 0);
+        if (!isMore) {
+            // Any first page request serves the pending reload, also the one from initView when
+            // the view is built again after a stop.
+            mReloadOnReturn = false;
+        }
         mControlCmd.setRefreshLayout(mRefreshLayout);
         mControlCmd.setParseListener(new GroupCollegeParsePlayRecoder(mDataList));
         mControlCmd.setRequestLibClassName(GroupComponentService.class);
